The scanner's barcode validation is looser than it claims. A detection labelled EAN-13, EAN-8 or UPC-A passes whenever its digits have a valid GTIN checksum at any length of 8, 12, 13 or 14, so a code read short, or reported under the wrong retail format, can still be accepted. UPC-E codes get no check at all, so a misread UPC-E finishes the scan with a wrong product code. Each retail format should be accepted only with its own length and a check digit that is correct for that format, UPC-E included.

The scanner ranks every detection in a frame and hands the winner straight back to the caller. The only protection against a bad read is `validForFormat`, which `chooseBestBarcode` calls before scoring. A detection that fails it is skipped outright rather than scored lower. Any weakness in that check therefore goes directly into the result Intent as `EXTRA_CODE`.

Today `validForFormat` treats EAN-13, EAN-8 and UPC-A the same way: it calls `isValidGtin` and nothing else. `isValidGtin` accepts any all-digit string of length 8, 12, 13 or 14 whose mod-10 check digit works out. The length is never compared with the format. Take an EAN-13 detection whose raw value is "96385074". That is a valid 8-digit GTIN, so it passes today, even though an EAN-13 can never carry 8 digits. An EAN-8 detection with a valid 13-digit string would pass the same way. Length 14 is also allowed, although none of the three formats ever produces 14 digits. The class comment says the checksum exists to throw out partial reads, yet a partial or mislabelled read is exactly what slips through when its digits happen to check out at another allowed length.

UPC-E is worse off. The comment in `validForFormat` says plainly that UPC-E, Code 128, Code 39 and QR "have no check here". For Code 128, Code 39 and QR that is reasonable, since their values are free-form. UPC-E is a retail product code with a check digit, just like UPC-A. It is one of the seven formats requested in `createMlKitScanner`, and as a non-QR code it gets the full base score of 100. A misread UPC-E therefore wins the ranking and finishes the activity with a wrong code. For example, "01234564" has a wrong last digit, and today it is accepted as long as it is non-empty.

For the length problem I want each retail format tied to its own length: 13 for EAN-13, 8 for EAN-8 and 12 for UPC-A. I am turning `validForFormat` into a switch on the format, so each case states its own rule and the free-form formats fall through to `default: return true`. For UPC-A I also accept a 13-digit value that starts with '0'. That is the same number written in EAN-13 form, and a decoder may probably report it that way. The leading zero does not change the checksum, because it adds nothing to the weighted sum. Rejecting that form would only risk refusing good labels.

`isValidGtin` keeps its own length guard, since it is a general check-digit routine, but I narrow it to 8, 12 and 13. With 14 gone, every allowed length is one that some case can actually pass in, and the comment there has to say which forms each length stands for.

UPC-E cannot just be sent to `isValidGtin`, even though its 8 digits would pass the length guard. A UPC-E check digit is defined on the UPC-A number that the code expands to, not on its own 8 digits. Take "04252614", a genuine UPC-E. Its last data digit is 1, so it expands to "042100005264". Over the first eleven digits, the weighted sum with weights 3,1 from the right is 18+2+15+0+0+0+0+1+6+4+0 = 46, so the check digit is (10−6)%10 = 4, which matches. Run `isValidGtin` on the raw 8 digits instead and the sum is 3+6+6+5+6+4+0 = 30, giving check digit 0. That would wrongly reject a valid code. The shortcut the existing code invites would turn a missing check into a broken one, so expansion is required.

The expansion follows the standard UPC-E rules, keyed on the sixth data digit. If it is 0, 1 or 2, the first two data digits are followed by that digit, four zeros and then data digits three to five. If it is 3, the first three data digits are followed by five zeros and the fourth and fifth. If it is 4, the first four are followed by five zeros and the fifth. For 5 to 9, the first five are followed by four zeros and then the digit itself. In every branch the number-system digit goes in front and the check digit at the end, which makes 12 digits. I worked out the counts for each branch: 1+2+1+4+3, 1+3+5+2, 1+4+5+1 and 1+5+4+1 all give the 11-digit body. A second example covers the last branch: "01234565" ends its data in 6, expands to "012345000065", sums to 45 and checks to 5, so it is accepted. "01234564" expands to "012345000064", which fails against the same check digit of 5, so it is now rejected where today it passes.

UPC-E only exists with number system 0 or 1, so the new check first requires exactly 8 ASCII digits with a first digit of '0' or '1'. Only then does it expand the value and run `isValidGtin` on the result. A 6-digit UPC-E value without its number system and check digit is rejected. There is nothing to verify in it, and ML Kit probably reports the full 8 digits for this format anyway.

I am deliberately not changing what gets returned. `acceptBarcode` still sends back the raw trimmed value, and `formatName` still reports "UPCE". Only the decision about which detections are accepted changes. A caller that today receives a correct code still receives the same string and format name. It just stops receiving codes whose length or check digit is wrong for their format. A UPC-E code is not handed back in its expanded form.

Some comments become false and need fixing. The file header says EAN-13, EAN-8 and UPC-A are "checked by a GTIN checksum". It should now mention the per-format length and UPC-E's expanded check. The note in `chooseBestBarcode` that "A failed checksum skips the detection" should cover a failed length check too. The comment in `validForFormat` must stop listing UPC-E among the unchecked formats. The length comment in `isValidGtin` changes with the condition below it.

Edge cases: the 13-digit UPC-A case tests the length before `charAt(0)`, so the first-character check always has a character to read. Non-digit content is still caught, because both `isValidGtin` and the UPC-E check match against "\\d+". Input to the UPC-E expansion is validated before expansion, so the fixed `substring` and `charAt` positions cannot go out of range.

A test should pin down several cases. An EAN-13 detection with a valid 8-digit value, and an EAN-8 detection with a valid 13-digit value, must both be skipped. UPC-A must be accepted at 12 digits and at 13 with a leading zero. "04252614" and "01234565" must be accepted as UPC-E, while "01234564" and a value starting with '2' must be rejected. Code 128 and QR must still pass unchecked.

@@ -3,8 +3,9 @@
  * the first acceptable code to the caller as a result Intent. Startup runs from onCreate through
  * the permission check to startCamera, bindCamera and createMlKitScanner, after which analyzeFrame
  * runs on a single background thread for each frame. Each frame's detections are ranked by
- * chooseBestBarcode, with EAN-13, EAN-8 and UPC-A checked by a GTIN checksum; the winner goes to
- * acceptBarcode, which sets RESULT_OK and finishes. Two atomic flags coordinate the threads:
+ * chooseBestBarcode, with EAN-13, EAN-8 and UPC-A checked for their own length and a GTIN
+ * checksum, and UPC-E checked through its UPC-A expansion; the winner goes to acceptBarcode,
+ * which sets RESULT_OK and finishes. Two atomic flags coordinate the threads:
  * processing keeps one ML Kit call in flight, and done stops all work once a code is accepted or
  * the activity is destroyed. Setup failures go through fatal, which returns RESULT_CANCELED with
  * error extras.
@@ -405,7 +406,8 @@
             String raw = barcode.getRawValue();
             if (raw == null || raw.trim().isEmpty()) continue;
             raw = raw.trim();
-            // A failed checksum skips the detection entirely rather than lowering its score.
+            // A failed length or checksum check skips the detection entirely rather than lowering
+            // its score.
             if (!validForFormat(raw, barcode.getFormat())) continue;
             // Los QR puntúan bajo para preferir códigos de barras de producto.
             double score = barcode.getFormat() == Barcode.FORMAT_QR_CODE ? 20.0 : 100.0;
@@ -429,12 +431,23 @@
     }
 
     private boolean validForFormat(String value, int format) {
-        // UPC-E, Code 128, Code 39 and QR have no check here and pass whenever their value is
-        // non-empty.
-        if (format == Barcode.FORMAT_EAN_13 || format == Barcode.FORMAT_EAN_8 || format == Barcode.FORMAT_UPC_A) {
-            return isValidGtin(value);
-        }
-        return true;
+        // Each retail format must carry its own number of digits before the checksum is tried, so
+        // a partial read cannot pass as another length. Code 128, Code 39 and QR have no check
+        // here and pass whenever their value is non-empty.
+        switch (format) {
+            case Barcode.FORMAT_EAN_13:
+                return value.length() == 13 && isValidGtin(value);
+            case Barcode.FORMAT_EAN_8:
+                return value.length() == 8 && isValidGtin(value);
+            case Barcode.FORMAT_UPC_A:
+                // Accepted as 12 digits or as the same number in 13-digit form with a leading 0.
+                if (value.length() == 13 && value.charAt(0) == '0') return isValidGtin(value);
+                return value.length() == 12 && isValidGtin(value);
+            case Barcode.FORMAT_UPC_E:
+                return isValidUpcE(value);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -448,8 +461,9 @@
         // string also fails here.
         if (value == null || !value.matches("\\d+")) return false;
         int len = value.length();
-        // Only lengths 8, 12, 13 and 14 are accepted; 12 covers UPC-A.
-        if (len != 8 && len != 12 && len != 13 && len != 14) return false;
+        // Only lengths 8, 12 and 13 are accepted: EAN-8, UPC-A (also the expansion of UPC-E) and
+        // EAN-13 or UPC-A written with a leading 0.
+        if (len != 8 && len != 12 && len != 13) return false;
         int check = value.charAt(value.length() - 1) - '0';
         int sum = 0;
         int multiplier = 3;
@@ -460,6 +474,47 @@
         }
         int calc = (10 - (sum % 10)) % 10;
         return calc == check;
+    }
+
+    /**
+     * UPC-E carries the check digit of the UPC-A number it stands for, so its 8 digits (number
+     * system 0 or 1, six data digits, check digit) are expanded and checked as a 12-digit GTIN.
+     * Example "01234565": last data digit 6 gives "012345000065", whose check digit is 5.
+     */
+    private boolean isValidUpcE(String value) {
+        if (value == null || value.length() != 8 || !value.matches("\\d+")) return false;
+        char system = value.charAt(0);
+        if (system != '0' && system != '1') return false;
+        return isValidGtin(expandUpcE(value));
+    }
+
+    /**
+     * Expands a validated 8-digit UPC-E to its 12-digit UPC-A form; the sixth data digit decides
+     * where the zeros go, e.g. "04252614" becomes "042100005264".
+     */
+    private String expandUpcE(String upcE) {
+        String data = upcE.substring(1, 7);
+        char last = data.charAt(5);
+        StringBuilder upcA = new StringBuilder(12);
+        upcA.append(upcE.charAt(0));
+        switch (last) {
+            case '0':
+            case '1':
+            case '2':
+                upcA.append(data, 0, 2).append(last).append("0000").append(data, 2, 5);
+                break;
+            case '3':
+                upcA.append(data, 0, 3).append("00000").append(data, 3, 5);
+                break;
+            case '4':
+                upcA.append(data, 0, 4).append("00000").append(data.charAt(4));
+                break;
+            default:
+                upcA.append(data, 0, 5).append("0000").append(last);
+                break;
+        }
+        upcA.append(upcE.charAt(7));
+        return upcA.toString();
     }
 
     private void acceptBarcode(Barcode barcode) {
